The creative tab setup keeps two hand-maintained lists of the same items: the order inside the mod's own tab, and a separate else-if chain that files each item into a vanilla tab. They have already drifted. KOROSIVE_AXE and TELEKINETIC_PICKAXE appear under Tools & Utilities but are missing from the mod's own tab. Every new item has to be added in two places.

I want a single list to drive both. Each item should be declared once, along with the vanilla tab it belongs to. Today's ordering, permission handling and vanilla placements must stay as they are, except that the two missing tools now also show in the mod's tab.

The class does two jobs that should agree but are written separately. The displayItems lambda of VENO_STUFF accepts 55 items in a fixed order. The buildTabContentsVanilla handler walks an else-if chain over CreativeModeTabs keys, and each branch accepts its own hand-typed subset of those items. The branches together accept 57 items. The two extra ones are KOROSIVE_AXE and TELEKINETIC_PICKAXE in the TOOLS_AND_UTILITIES branch, and neither is in the custom tab. That gap is the drift I want to close. It is also the structural weakness: any item added later can land in one list and be forgotten in the other, and nothing in the code notices.

The fix is one ordered table. Each row names an item supplier and the single vanilla tab that item belongs to. The custom tab accepts every row in table order. The handler accepts the rows whose vanilla tab equals the key being built. A small private record carrying a Supplier<Item> and a ResourceKey<CreativeModeTab> is enough for a row, and a List.of of those records is the table. The record is private because nothing outside the class needs it. VENO_STUFF and REGISTRY keep their names and types, so the mod's main class can still call REGISTRY.register(modEventBus) and the test can still call VENO_STUFF.get().

I also considered keying the table by vanilla tab, for example a map from tab key to a list of items, and building the custom tab by concatenating those lists. That cannot reproduce the current custom order. VALLEY_PLANKS sits among the spawn eggs, DELETER sits between RAYTEN_SPAWN_EGG and BOW_AXE, and the food items are scattered. The custom order is the more irregular of the two, so it has to be the primary order. The vanilla order then becomes a filtered view of it.

That only works if filtering the custom order reproduces every vanilla branch's current order, so I checked each one. NATURAL_BLOCKS comes out as valley grass, dirt, leaves, then rift grass, dirt, leave, the same as today. BUILDING_BLOCKS comes out as VALLEY_WOOD, VALLEY_PLANKS, RIFTWOOD, RIFT_PLANKS, also the same. The 26 spawn eggs appear in the custom list in exactly the sequence the SPAWN_EGGS branch uses, from DREAD through GENIUM. COMBAT comes out as the four ID_ARMOR pieces, DELETER, then the three DENO_TECH pieces, as today. FOOD_AND_DRINKS comes out as PBJ_SANDWICH, PRISMATIC_FISH, WOOL_FISH. FUNCTIONAL_BLOCKS and OP_BLOCKS each hold one item. TOOLS_AND_UTILITIES comes out as CURVEBLADE, NIGHTMAREITEMWIP, BOW_AXE, ENDLESS_VALLEY, RICOTOOL, BOB_KNIFE, and then the two tools that are not yet in the custom list. Every vanilla tab therefore keeps its exact contents and order, provided the two tools go after BOB_KNIFE in the table.

Where those two go in the custom tab is the one visible change. I put them after RIFT_FLUID_BUCKET and just before POWER. That keeps all 55 existing custom entries in their current relative order, and it keeps them after BOB_KNIFE, which the filtered tools order requires. As a first example, under the present lines TELEKINETIC_PICKAXE shows up only in Tools & Utilities. Under the new lines it shows up there in the same place and also in VENO_STUFF, as the 56th entry. The custom tab goes from 55 entries to 57.

POWER needs care. Today the custom tab accepts it unconditionally, while the OP_BLOCKS branch accepts it only when hasPermissions() is true. I keep both behaviours exactly. The custom tab loop applies no check. The handler skips any row whose vanilla tab is OP_BLOCKS when the event reports no permissions. I tie the check to the OP_BLOCKS key rather than to POWER itself. Vanilla gates that whole tab by permission, so any future operator-only item filed there gets the same treatment without a second flag. As a second example, building OP_BLOCKS without permissions adds nothing today, and with the table the only OP_BLOCKS row is skipped, so it still adds nothing. With permissions, POWER is added in both versions.

Blocks currently go through asItem() in both lists. The table rows for blocks keep that conversion inside their lambdas, so every row yields an Item. Both the custom tab and the event then call the same accept overload they call now, and no ItemLike handling enters the picture.

Laziness matters here. The class comment notes that holders are dereferenced only when a tab is built. I write each row as a lambda such as () -> RiftlandModModBlocks.VALLEY_GRASS.get().asItem() rather than a bound method reference. A bound reference like RiftlandModModItems.POWER::get would read the holder field when the table is created, during this class's static initialisation. The lambda defers even that read, so nothing about registration timing changes. Each lambda only calls get() when the custom tab's displayItems runs or when the event fires, and both happen after registration.

Declaration order also matters. Java forbids a simple-name forward reference to a static field from inside a lambda in an earlier static initialiser, because a lambda does not introduce a new class. The VENO_STUFF supplier reads the table, so the table and its record must be declared between REGISTRY and VENO_STUFF. At runtime the supplier runs much later, when the deferred register fires, by which point the list is long built.

The handler becomes a loop over the table with two guards: the tab key must match, and OP_BLOCKS needs permission. Keys are still compared with ==, as today, which relies on ResourceKey interning. The handler's javadoc talks about an else-if chain letting a tab match at most one branch. That description has to change. What holds now is that each row names exactly one vanilla tab, so an item lands in at most one vanilla tab. A tab that no row names, including VENO_STUFF itself, still receives nothing from the handler, because its key is riftland_mod:veno_stuff and matches no row.

Other comments need mending as well. The header says the event handler runs independently of the custom tab. It still runs independently, but both now read one shared list, so I reword that sentence. The remark that most items end up in both VENO_STUFF and one vanilla tab becomes stronger: every row is in both, except that POWER is withheld from OP_BLOCKS without permissions. The comments inside displayItems about line order, the odd VALLEY_PLANKS position and the rift block pattern describe lines that will no longer exist there. I replace them with a short note that order now follows the table, and I keep the remark about POWER having no permission check in the custom tab. The old FUNCTIONAL_BLOCKS comment about the bucket needing no asItem() is moot once the handler no longer spells items out, so it goes with the chain.

New imports are needed: java.util.List, java.util.function.Supplier, ResourceKey and Item. Everything else the table uses, namely CreativeModeTabs and the two holder classes, is already referenced in the same way.

A test should pin down the parts that are easy to break silently. First, VENO_STUFF's display items should equal the table's items in order, and include KOROSIVE_AXE and TELEKINETIC_PICKAXE immediately before POWER. Second, for each vanilla key, the items the handler accepts should equal the filtered table in order, which guards the ordering equivalence I checked by hand. Third, building OP_BLOCKS without permissions should add nothing, while with permissions it should add POWER. A further check worth having is that no vanilla key other than the eight used appears in the table, and that every row's key is one of those eight.

@@ -4,21 +4,26 @@
  * REGISTRY has been attached to an event bus, and VENO_STUFF resolves only after that
  * registration. The icon and displayItems lambdas are suppliers, so the block and item holders
  * they read are dereferenced only when the tab is built, after those objects are registered. The
- * event handler runs independently of the custom tab, so most items end up listed both in
- * VENO_STUFF and in one vanilla tab.
+ * custom tab and the event handler both read one shared table of entries, so every entry is listed
+ * both in VENO_STUFF and in the one vanilla tab it names.
  */
 package net.mcreator.venovalleymod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * With no bus given, this subscriber registers on the bus its event is posted on, the mod event
@@ -32,6 +37,77 @@
 	 * mod's other registries.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "riftland_mod");
+
+	/**
+	 * One item shown in VENO_STUFF, together with the single vanilla tab that also lists it.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item the mod puts in a creative tab, in the order VENO_STUFF lists them. The vanilla
+	 * tabs receive their entries in this same order, so the two can no longer drift apart. Each
+	 * item is read through a lambda, so no holder is touched before its tab is built. Declared
+	 * before VENO_STUFF because its supplier refers to this list.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> RiftlandModModBlocks.VALLEY_GRASS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RiftlandModModBlocks.VALLEY_DIRT.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RiftlandModModBlocks.VALLEY_WOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RiftlandModModBlocks.VALLEY_LEAVES.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RiftlandModModItems.DREAD_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.CURVEBLADE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RiftlandModModItems.VENO_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.ID_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RiftlandModModItems.ID_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RiftlandModModItems.ID_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RiftlandModModItems.ID_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RiftlandModModItems.NEON_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.NIGHTMARE_NEON_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.NIGHTMAREITEMWIP.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RiftlandModModItems.NATHEN_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.TALL_MAN_JOE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.XENON_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.BOB_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModBlocks.VALLEY_PLANKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RiftlandModModItems.DENO_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.LISLEY_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.PBEJ_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.RAYTEN_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.DELETER.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RiftlandModModItems.BOW_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RiftlandModModItems.ENDLESS_VALLEY.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RiftlandModModItems.PBJ_SANDWICH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> RiftlandModModItems.RAYZ_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.RICO_RUMBLE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.RICOTOOL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RiftlandModModItems.DENO_TECH_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RiftlandModModItems.DENO_TECH_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RiftlandModModItems.DENO_TECH_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> RiftlandModModItems.FUU_FUU_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.PRISMATIC_FISH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> RiftlandModModItems.GILLY_DOLL_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.WOOL_FISH.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> RiftlandModModItems.BOB_KNIFE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RiftlandModModItems.MODERN_VENO_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.NEON_MODERNT_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.NIGHTMARE_NEON_MODERN_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.MODERN_RAYZ_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.MODERN_NATHAN_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.MODERN_LISLEY_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.DENO_MODERN_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.KOROSION_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.JOSH_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModItems.GENIUM_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> RiftlandModModBlocks.RIFT_GRASS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RiftlandModModBlocks.RIFT_DIRT.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RiftlandModModBlocks.RIFTWOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RiftlandModModBlocks.RIFT_LEAVE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> RiftlandModModBlocks.RIFT_PLANKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> RiftlandModModItems.RIFT_FLUID_BUCKET.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> RiftlandModModItems.KOROSIVE_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RiftlandModModItems.TELEKINETIC_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> RiftlandModModItems.POWER.get(), CreativeModeTabs.OP_BLOCKS));
 	/**
 	 * The title is a translation key resolved on the client, and the icon supplier builds a fresh
 	 * ItemStack of the chestplate each time it is called, so the chestplate holder must already be
@@ -39,156 +115,35 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VENO_STUFF = REGISTRY.register("veno_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.riftland_mod.veno_stuff")).icon(() -> new ItemStack(RiftlandModModItems.ID_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted here, so moving a line
-				// moves the item in the tab. Blocks go through asItem() because the tab holds
-				// items, not blocks.
-				tabData.accept(RiftlandModModBlocks.VALLEY_GRASS.get().asItem());
-				tabData.accept(RiftlandModModBlocks.VALLEY_DIRT.get().asItem());
-				tabData.accept(RiftlandModModBlocks.VALLEY_WOOD.get().asItem());
-				tabData.accept(RiftlandModModBlocks.VALLEY_LEAVES.get().asItem());
-				tabData.accept(RiftlandModModItems.DREAD_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.CURVEBLADE.get());
-				tabData.accept(RiftlandModModItems.VENO_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.ID_ARMOR_HELMET.get());
-				tabData.accept(RiftlandModModItems.ID_ARMOR_CHESTPLATE.get());
-				tabData.accept(RiftlandModModItems.ID_ARMOR_LEGGINGS.get());
-				tabData.accept(RiftlandModModItems.ID_ARMOR_BOOTS.get());
-				tabData.accept(RiftlandModModItems.NEON_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.NIGHTMARE_NEON_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.NIGHTMAREITEMWIP.get());
-				tabData.accept(RiftlandModModItems.NATHEN_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.TALL_MAN_JOE_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.XENON_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.BOB_SPAWN_EGG.get());
-				// VALLEY_PLANKS sits among the spawn eggs rather than next to the other valley
-				// blocks. Its position in the tab follows this list, not any grouping.
-				tabData.accept(RiftlandModModBlocks.VALLEY_PLANKS.get().asItem());
-				tabData.accept(RiftlandModModItems.DENO_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.LISLEY_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.PBEJ_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.RAYTEN_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.DELETER.get());
-				tabData.accept(RiftlandModModItems.BOW_AXE.get());
-				tabData.accept(RiftlandModModItems.ENDLESS_VALLEY.get());
-				tabData.accept(RiftlandModModItems.PBJ_SANDWICH.get());
-				tabData.accept(RiftlandModModItems.RAYZ_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.RICO_RUMBLE_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.RICOTOOL.get());
-				tabData.accept(RiftlandModModItems.DENO_TECH_HELMET.get());
-				tabData.accept(RiftlandModModItems.DENO_TECH_CHESTPLATE.get());
-				tabData.accept(RiftlandModModItems.DENO_TECH_BOOTS.get());
-				tabData.accept(RiftlandModModItems.FUU_FUU_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.PRISMATIC_FISH.get());
-				tabData.accept(RiftlandModModItems.GILLY_DOLL_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.WOOL_FISH.get());
-				tabData.accept(RiftlandModModItems.BOB_KNIFE.get());
-				tabData.accept(RiftlandModModItems.MODERN_VENO_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.NEON_MODERNT_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.NIGHTMARE_NEON_MODERN_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.MODERN_RAYZ_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.MODERN_NATHAN_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.MODERN_LISLEY_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.DENO_MODERN_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.KOROSION_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.JOSH_SPAWN_EGG.get());
-				tabData.accept(RiftlandModModItems.GENIUM_SPAWN_EGG.get());
-				// The rift blocks follow the same grass, dirt, wood, leaves, planks pattern as the
-				// valley set, each converted with asItem().
-				tabData.accept(RiftlandModModBlocks.RIFT_GRASS.get().asItem());
-				tabData.accept(RiftlandModModBlocks.RIFT_DIRT.get().asItem());
-				tabData.accept(RiftlandModModBlocks.RIFTWOOD.get().asItem());
-				tabData.accept(RiftlandModModBlocks.RIFT_LEAVE.get().asItem());
-				tabData.accept(RiftlandModModBlocks.RIFT_PLANKS.get().asItem());
-				tabData.accept(RiftlandModModItems.RIFT_FLUID_BUCKET.get());
-				// POWER is added to this tab with no permission check, unlike the OP_BLOCKS branch
-				// of the handler below.
-				tabData.accept(RiftlandModModItems.POWER.get());
+				// Entries appear in the tab in the order of ENTRIES, so moving an entry there moves
+				// the item here. Every entry is added with no permission check, so POWER shows here
+				// even when its OP_BLOCKS placement in the handler below is withheld.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			})
 
 					.build());
 
 	/**
-	 * Called once for every creative tab being built, including VENO_STUFF. The else-if chain lets
-	 * a tab match at most one branch, and a tab with no branch, such as VENO_STUFF itself, gets
-	 * nothing added. Keys are compared with ==, which works because ResourceKey instances are
-	 * interned.
+	 * Called once for every creative tab being built, including VENO_STUFF. Each entry names
+	 * exactly one vanilla tab, so an item is added to at most one of them, in ENTRIES order, and a
+	 * tab that no entry names, such as VENO_STUFF itself, gets nothing added. Keys are compared
+	 * with ==, which works because ResourceKey instances are interned.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Grass, dirt and leaves of both block sets go here, while the wood and planks of the same
-		// sets go to BUILDING_BLOCKS in the next branch.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RiftlandModModBlocks.VALLEY_GRASS.get().asItem());
-			tabData.accept(RiftlandModModBlocks.VALLEY_DIRT.get().asItem());
-			tabData.accept(RiftlandModModBlocks.VALLEY_LEAVES.get().asItem());
-			tabData.accept(RiftlandModModBlocks.RIFT_GRASS.get().asItem());
-			tabData.accept(RiftlandModModBlocks.RIFT_DIRT.get().asItem());
-			tabData.accept(RiftlandModModBlocks.RIFT_LEAVE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RiftlandModModBlocks.VALLEY_WOOD.get().asItem());
-			tabData.accept(RiftlandModModBlocks.VALLEY_PLANKS.get().asItem());
-			tabData.accept(RiftlandModModBlocks.RIFTWOOD.get().asItem());
-			tabData.accept(RiftlandModModBlocks.RIFT_PLANKS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(RiftlandModModItems.DREAD_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.VENO_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.NEON_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.NIGHTMARE_NEON_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.NATHEN_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.TALL_MAN_JOE_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.XENON_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.BOB_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.DENO_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.LISLEY_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.PBEJ_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.RAYTEN_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.RAYZ_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.RICO_RUMBLE_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.FUU_FUU_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.GILLY_DOLL_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.MODERN_VENO_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.NEON_MODERNT_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.NIGHTMARE_NEON_MODERN_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.MODERN_RAYZ_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.MODERN_NATHAN_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.MODERN_LISLEY_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.DENO_MODERN_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.KOROSION_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.JOSH_SPAWN_EGG.get());
-			tabData.accept(RiftlandModModItems.GENIUM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(RiftlandModModItems.CURVEBLADE.get());
-			tabData.accept(RiftlandModModItems.NIGHTMAREITEMWIP.get());
-			tabData.accept(RiftlandModModItems.BOW_AXE.get());
-			tabData.accept(RiftlandModModItems.ENDLESS_VALLEY.get());
-			tabData.accept(RiftlandModModItems.RICOTOOL.get());
-			tabData.accept(RiftlandModModItems.BOB_KNIFE.get());
-			tabData.accept(RiftlandModModItems.KOROSIVE_AXE.get());
-			tabData.accept(RiftlandModModItems.TELEKINETIC_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RiftlandModModItems.ID_ARMOR_HELMET.get());
-			tabData.accept(RiftlandModModItems.ID_ARMOR_CHESTPLATE.get());
-			tabData.accept(RiftlandModModItems.ID_ARMOR_LEGGINGS.get());
-			tabData.accept(RiftlandModModItems.ID_ARMOR_BOOTS.get());
-			tabData.accept(RiftlandModModItems.DELETER.get());
-			tabData.accept(RiftlandModModItems.DENO_TECH_HELMET.get());
-			tabData.accept(RiftlandModModItems.DENO_TECH_CHESTPLATE.get());
-			tabData.accept(RiftlandModModItems.DENO_TECH_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(RiftlandModModItems.PBJ_SANDWICH.get());
-			tabData.accept(RiftlandModModItems.PRISMATIC_FISH.get());
-			tabData.accept(RiftlandModModItems.WOOL_FISH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The fluid bucket is already an item holder, so no asItem() call is needed, unlike
-			// the block entries.
-			tabData.accept(RiftlandModModItems.RIFT_FLUID_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// POWER is added only when the event's hasPermissions() returns true. When it is false
-			// this branch adds nothing, so POWER is then reachable in creative only through
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != tabData.getTabKey()) {
+				continue;
+			}
+			// OP_BLOCKS entries such as POWER are added only when the event's hasPermissions()
+			// returns true. When it is false they are then reachable in creative only through
 			// VENO_STUFF.
-			if (tabData.hasPermissions()) {
-				tabData.accept(RiftlandModModItems.POWER.get());
+			if (entry.vanillaTab() == CreativeModeTabs.OP_BLOCKS && !tabData.hasPermissions()) {
+				continue;
 			}
+			tabData.accept(entry.item().get());
 		}
 	}
 }
